Scanning a QR code from the home screen leads nowhere. The scanner closes, the home screen comes back, and the text that was scanned is never shown or used, so the user cannot tell whether the scan worked. After a successful scan, show the scanned text on the home screen and let the user copy it or close it. If it contains a web address, tapping the address should open it. The result must survive a screen rotation until the user closes it. Backing out of the scanner, or an empty result, should show nothing.

The gap sits in onActivityResult. When the result code is RESULT_OK, the present code reads the "code" extra into a local String and then breaks out of the switch. Nothing reads that variable afterwards, so the scanned text is lost as soon as the method returns. The reading half of the feature exists and the half that serves the user does not.

Take a scan that yields the text SN-20481. Today the local variable code holds SN-20481 for a moment, the method ends, and the home screen looks exactly as it did before. With the new code the same text goes to showScanResult, which opens a dialog with SN-20481 as its message, a copy button and a cancel button. If the user taps copy, the clipboard holds SN-20481 and the dialog closes.

A second weakness is in the same lines. The switch looks only at the result code and never at requestCode, and it dereferences data.getExtras() straight away. An OK result with a null Intent throws a NullPointerException there. That matters more once a result becomes visible, because text from some other screen must not be presented as a scan. I therefore require request code 0, RESULT_OK and a non-null Intent together. Zero is the code the scanner is started with, and any later launch from this activity has to use a different one.

For display I choose a dialog over a toast. A toast disappears after a few seconds, cannot offer a copy action and handles long text badly, while QR contents are often long. A separate result screen would be heavy for one string. The support library's AlertDialog fits an AppCompatActivity and brings scrolling and buttons with it. For the labels I use the platform's own android.R.string.copy and android.R.string.cancel, which are already translated, so no new resources are needed. The price is that copying gives no extra confirmation beyond the dialog closing, which I accept.

Opening a web address could be a third button, but the platform has no public label that I know of for it, and the button would have to appear only for some texts. Linkify solves both points: it marks web addresses inside the message and leaves other text alone. SN-20481 stays plain text, while a scanned address becomes a tappable span. Nothing opens by itself, so the user always sees the address first and decides. A text with words around an address also works, which a check on the start of the whole string would miss.

Link spans react to touches only when the TextView has a link movement method, and the dialog's message view exists only once the dialog has been shown. So the order in showScanResult matters: show first, then look up android.R.id.message and set LinkMovementMethod on it. I keep a null check on that lookup, since the view belongs to the dialog's layout and not to this activity. Without it, a different dialog layout would turn a working message into a crash.

Rotation needs its own handling. A plain dialog does not come back when the activity is recreated, and the scanned text cannot be fetched again without another scan. I keep the text in a field while the dialog is open, write it out in onSaveInstanceState, and show it again from onCreate. The natural spot there is the else side of the savedInstanceState == null check that adds NewHomeFragment, because that branch runs exactly when there is state to restore. If no dialog was open, the stored value is null and showScanResult returns without doing anything.

The field must also be cleared at the right moment, or a result the user has closed would reappear on the next rotation. A dismiss listener covers the copy button, the cancel button, the back key and a tap outside in one place. The catch is that a Dialog delivers its dismissal through a message and not immediately. If a second result replaces an open dialog, the old dialog's notification arrives after the new text has been stored. The listener therefore compares the dismissed dialog with the current scanDialog and clears the two fields only when they match.

When the activity is destroyed, an open dialog would leak its window, so onDestroy dismisses it. This does not undo the restore, because onSaveInstanceState has run before onDestroy during a recreation and the bundle already holds the text. The late notification then only clears fields of an instance that is finished anyway. The unbinding above it and the removeActivity call stay as they are and in the same order.

Empty results go through one check at the top of showScanResult. An OK result whose "code" extra is missing gives null, and an empty scan gives an empty string; both return before any dialog is built. Today a missing "code" extra is equally silent when the Intent carries other extras, so that case looks the same to the user, while an Intent with no extras at all throws a NullPointerException. Backing out of the scanner probably gives RESULT_CANCELED, which fails the condition in onActivityResult and shows nothing, as now.

As for the rest of the program, AddPlayer2A starts this activity with a plain Intent, and NewHomeFragment reads bluetoothBound from it. Neither depends on scan results, and both keep working unchanged. One thing still has to be checked on a device: whether QrCodeActivity presents the text itself before it returns. It hands the text back under "code", so it probably leaves the presentation to its caller.

Tests should pin down the behaviour at the edges. An OK result with request code 0 and SN-20481 opens a dialog with that message, and copy puts the same text on the clipboard. A cancelled result, a null Intent, an empty text and a different request code each open nothing. Recreating the activity with the dialog open brings the same text back, and recreating it after the dialog is closed does not. Two results in a row leave only the second one open, and it still survives a rotation.

@@ -15,7 +15,10 @@
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -26,9 +29,13 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +105,13 @@
 
     BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Text of the last scan while its dialog is open, null otherwise. It is saved with the
+     * instance state so the dialog comes back when the activity is recreated.
+     */
+    private String scannedCode;
+    private AlertDialog scanDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,9 @@
         if (savedInstanceState == null) {
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().add(io.rong.imkit.R.id.container, new NewHomeFragment()).commit();
+        } else {
+            // A scan result that was still open before the activity was recreated is shown again.
+            showScanResult(savedInstanceState.getString("scannedCode"));
         }
     }
 
@@ -135,6 +152,16 @@
             e.printStackTrace();
         }
         ((SmartHelperAplication) getApplication()).removeActivity(NewHomeA.class.getSimpleName());
+        // An open dialog would leak its window. On a recreation the text is already saved by now.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scannedCode", scannedCode);
     }
 
     /*
@@ -226,11 +253,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                String code = data.getExtras().getString("code");
-                break;
-        }
+        // 0 is the request code the scanner is started with.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+            showScanResult(data.getStringExtra("code"));
+        }
+    }
+
+    /*
+     * ---------- show scanned qr code ----------
+     */
+    private void showScanResult(final String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        // Only the latest result stays open.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        scannedCode = code;
+
+        // Web addresses in the text become tappable, other text stays plain.
+        SpannableString message = new SpannableString(code);
+        Linkify.addLinks(message, Linkify.WEB_URLS);
+        scanDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        scanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The call for a replaced dialog arrives late and must not clear the new result.
+                if (dialog == scanDialog) {
+                    scanDialog = null;
+                    scannedCode = null;
+                }
+            }
+        });
+        scanDialog.show();
+        // The message view exists only after show(), and its links need this to react to taps.
+        TextView messageView = (TextView) scanDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
     }
 
 
